The select-location screen shows a map and returns a longitude and latitude with the chosen row, but nothing on the screen ever sets them, so the caller always gets 0 for both. Let the user mark the place on the map: a tap marks it, dragging the marker moves it, and tapping the marker removes it. The result should carry that point, or 0 for both if none is marked. Choosing a different area should drop a point marked for the previous one. The chosen area, its label and the point should survive the activity being recreated.

The result intent carries longitude and latitude taken straight from two double fields. Those fields are declared with no initial value, so they start at 0, and nothing on this screen gives them another one. The event handler fills areaAddr, areaCode and searchCity, and leaves the coordinates alone. The caller therefore gets a well-formed pair of doubles that never says anything about the place.

That is worse than sending no extras, because 0 and 0 is a legal position and a receiver cannot tell it from a real answer. Meanwhile the activity already owns a MapView and forwards the lifecycle to it. The user looks at a map that has no influence on what the screen returns, and that is the gap I want to close.

The first alternative is to turn the area and keyword into coordinates by geocoding. The platform Geocoder needs a backend that many devices lack, must run off the main thread, and may use a different datum from the map. The search part of the map vendor's SDK is a separate library, and I have no sign here that the project includes it. A guess from a loosely typed keyword would also be less reliable than the user pointing at the spot.

So I let the user mark the point directly. The map's own package already offers everything needed: AMap from getMap(), click, marker click and drag listeners, and Marker with MarkerOptions. Only imports from that package are new, with no dependency and no layout change. The callbacks hand over a LatLng, which maps one to one onto the two fields the result already reads.

I considered taking the centre of the visible map as the answer, as some pickers do. That would return a position even when the user never touched the map, most likely the default city, which is a plausible but wrong value. An explicit marker keeps the distinction between a point the user chose and no choice at all, and the marker shows on screen what will be sent.

All changes to the point go through two small methods. markPoint writes both fields and either creates the marker or moves the existing one, so there is never more than one. clearPoint sets both fields to 0 and removes the marker. Keeping the marker and the numbers together in these methods means the map cannot show one position while the intent carries another.

Take a tap at latitude 39.9 and longitude 116.4, followed by a tap on the list row. Under the present lines the tap on the map does nothing and the extras are longitude 0.0 and latitude 0.0. With the new lines onMapClick calls markPoint, the fields become 116.4 and 39.9, and the same putExtra calls send those values. If the user then drags the marker to 39.8 and 116.5 before choosing the row, onMarkerDragEnd passes the new position on and the extras are 116.5 and 39.8.

I act on the end of the drag and leave the start and move callbacks empty, since the intermediate positions are of no use to anyone. Tapping the marker takes it away, which gives the user a way back to having no point. The marker click listener returns true there, because the tap is fully handled and the map's default reaction to a marker that has just been removed would make no sense.

The area needs care. Suppose a point is marked in Riverside and the user then picks Hillside: the old coordinates would go out with the new area's name and code, which is a quieter error than the zeros. So setLocationArea compares the incoming address and area code with the held ones before overwriting them, and clears the point when either differs. Picking the same area again leaves the point in place, since nothing has contradicted it.

One case should not clear. The user may tap the map first and only then choose the area, while areaAddr is still empty. That point was not made for some other area, so throwing it away would be annoying and pointless. The condition therefore requires a previously held, non-empty areaAddr. I do not check that the point lies inside the chosen area, because the event's fields as used here offer no boundaries to check against.

Recreation, for instance on rotation, is the other place where a marked point would be lost. Saving the coordinates alone would not be enough: the area fields are not saved either, so the user would return to a marker and no row to tap. I therefore save the address, the area code and the label text when an area is held, and the two coordinates when a marker exists. The label is saved as displayed because it can come from the event's location, which is not kept in a field.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then the super call has put back the view state, probably including the typed keyword, and the list adapter has certainly been needed already by the base class's setup, or so I expect from how onCreate uses mMapView right after super. showPlaces can then rebuild the row, and markPoint can use the map that setUpMap fetched. The keys carry a prefix so that they cannot easily collide with whatever the map view writes into the same bundle.

The extra names and their types do not change, and a result without a marked point still carries 0 for both, so a receiver reading doubles keeps working. The view binding class calls clear() on this activity, and I leave that method alone. One thing still to be checked is the datum: the map reports positions in its own coordinate system, and whoever stores the address probably expects that one, but this should be confirmed on the receiving side.

Tests should pin down that a tap, and a drag after it, end up in the result with longitude and latitude not swapped, and that a second tap moves the one marker instead of adding another. They should also cover removal by tapping the marker giving 0 and 0, a different area clearing the point, the same area keeping it, and a point marked before the first area surviving that event. Finally, a recreated activity should show the same label, row and marker and return the same values.

@@ -2,8 +2,11 @@
  * Lets the user pick an area and a place in it, and returns them to the caller. The area arrives
  * as a SelectLocationEvent on EventBus after the city label opens the region picker. Each typed
  * keyword is passed to the presenter and appended to the area to form the single list row. Tapping
- * that row returns its text with the area, its code and the coordinate fields as the result, then
- * closes the screen. The map view is kept in step with the activity's lifecycle.
+ * that row returns its text with the area, its code and the coordinates of the point marked on the
+ * map as the result, then closes the screen. A tap on the map marks the point, dragging the marker
+ * moves it and a tap on the marker removes it; a different area drops it. The area and the point
+ * are kept when the activity is recreated. The map view is kept in step with the activity's
+ * lifecycle.
  */
 package com.belvabex.xflc.address;
 
@@ -22,7 +25,11 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.braberel.R;
 import com.belvabex.common.base.MBaseActivity;
 import com.belvabex.common.event.SelectLocationEvent;
@@ -45,6 +52,16 @@
 public class SelectLocationActivity extends MBaseActivity<SelectLocationContract.View, SelectLocationPresenter>
         implements SelectLocationContract.View {
 
+    /**
+     * Keys of the saved state; the prefix keeps them apart from those of the map view, which
+     * writes to the same bundle.
+     */
+    private static final String STATE_AREA_ADDR = "select_location_area_addr";
+    private static final String STATE_AREA_CODE = "select_location_area_code";
+    private static final String STATE_CITY_LABEL = "select_location_city_label";
+    private static final String STATE_LONGITUDE = "select_location_longitude";
+    private static final String STATE_LATITUDE = "select_location_latitude";
+
     ImageView mClearBtn;
     EditText mSearchText;
     MapView mMapView;
@@ -58,8 +75,16 @@
     private String areaAddr;
     private String areaCode;
     private String searchCity;
+    /**
+     * Position of pointMarker; both are 0 while no point is marked.
+     */
     private double longitude;
     private double latitude;
+    private AMap aMap;
+    /**
+     * The only marker on the map, or null while no point is marked.
+     */
+    private Marker pointMarker;
     /**
      * Backs the adapter: showPlaces changes it in place and then notifies.
      */
@@ -82,6 +107,7 @@
         // The map view must get each lifecycle call of the activity, starting here with the saved
         // state.
         mMapView.onCreate(savedInstanceState);
+        setUpMap();
         // Paired with unregister in onDestroy; the screen receives SelectLocationEvent from now
         // on.
         EventBus.getDefault().register(this);
@@ -101,7 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // Returns the row's text plus the area fields as they are held now; longitude and
-                // latitude are sent as the doubles in the fields.
+                // latitude are those of the point marked on the map, or 0 when there is none.
                 data.putExtra("resultStr", places.get(position));
                 data.putExtra("AreaAddr", areaAddr);
                 data.putExtra("areaCode", areaCode);
@@ -155,11 +181,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Lets the user mark a point with a tap, move it by dragging and remove it with a tap on it. */
+    private void setUpMap() {
+        aMap = mMapView.getMap();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                markPoint(point);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                clearPoint();
+                // The tap is handled; the map must not react to the removed marker.
+                return true;
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                markPoint(marker.getPosition());
+            }
+        });
+    }
+
+    /** Takes the point as the one to return and shows the marker there. */
+    private void markPoint(LatLng point) {
+        longitude = point.longitude;
+        latitude = point.latitude;
+        if (pointMarker == null) {
+            pointMarker = aMap.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            pointMarker.setPosition(point);
+        }
+    }
+
+    private void clearPoint() {
+        longitude = 0;
+        latitude = 0;
+        if (pointMarker != null) {
+            pointMarker.remove();
+            pointMarker = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLocationArea(SelectLocationEvent event) {
         // The event's detail is preferred, with location as the fallback; the label shows
         // searchCity, or location when that is empty.
-        areaAddr = TextUtils.isEmpty(event.detail) ? event.getLocation() : event.detail;
+        String newAddr = TextUtils.isEmpty(event.detail) ? event.getLocation() : event.detail;
+        boolean sameArea = TextUtils.equals(areaAddr, newAddr)
+                && TextUtils.equals(areaCode, event.getAreaId());
+        // A point marked for another area is dropped; one marked before any area was chosen stays.
+        if (!TextUtils.isEmpty(areaAddr) && !sameArea) {
+            clearPoint();
+        }
+        areaAddr = newAddr;
         areaCode = event.getAreaId();
         searchCity = event.getSearchCity();
         mCityTextView.setText(TextUtils.isEmpty(searchCity) ? event.getLocation() : searchCity);
@@ -188,6 +274,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(areaAddr)) {
+            outState.putString(STATE_AREA_ADDR, areaAddr);
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_CITY_LABEL, mCityTextView.getText().toString());
+        }
+        if (pointMarker != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the row is built with the restored keyword.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_ADDR)) {
+            areaAddr = savedInstanceState.getString(STATE_AREA_ADDR);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mCityTextView.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+            showPlaces();
+        }
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            markPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)));
+        }
     }
 
     @Override
